The break snapshot store handles its first and second lists through parallel copies of the same code. The key format is spelled out twice, both getters repeat the same lookup and fallback, and the JSON conversion takes more intermediate steps than it needs. A change to how a slot is keyed or read has to be made twice, and the two sides could drift apart unnoticed. Each rule should be stated once for both lists. Stored keys, stored JSON, public functions and the empty-list result for missing or unreadable data must stay exactly as they are.

The store keeps two lists for each date and time, and the code treats them as two separate things that happen to look alike. keyFirst and keySecond are the same template with a different leading word. getFirst and getSecond are the same two statements, a getString with a null default that falls back to emptyList, then jsonToPairs, and they differ only in which key function they call. Nothing misbehaves today. The weakness is that the layout rule and the read rule each live in two places.

That matters most for the keys, because they are saved data. If someone adjusted the separator in keyFirst and forgot keySecond, first lists would be written under one scheme and second lists under another. Since an absent key reads as an empty list, the slip would raise no error. It would simply look as if older slots had never been saved. I want the format to exist once, so that kind of half-change is not possible.

The smallest step would be a shared read helper that takes a finished key, leaving keyFirst and keySecond alone. It would tidy the getters but leave the template duplicated, and clear would still have to name each key function. A small private enum, Side, fits better: each constant carries its prefix, and one key function builds the string. The getters then say which side they want, and clear can go over every side instead of listing them.

The public surface stays put. The overview screens call save with a context, date, time and two lists, passing listOf() as the second, and one of them calls getFirst with a context, a date and a title constant for the time. So save, getFirst, getSecond and clear keep their names, parameters and return types, and Side stays private. I do not want to replace the two getters with one that takes a side, because that would push a change onto callers for no benefit to them.

Take a save for date "2024-05-01" and time "12:01 PM" with first holding the pair ("12", 500) and second empty. Under the present lines the keys are "first_2024-05-01_12:01 PM" and "second_2024-05-01_12:01 PM". With Side, the prefixes are "first" and "second" and the shared template adds an underscore, the date, another underscore and the time, which gives the same two strings. Snapshots already on a device therefore remain readable. I will put a comment on the enum saying that the prefixes belong to the stored keys, because they now look like ordinary labels that someone might feel free to rename.

The stored text is the same as well. Today that first list becomes [{"n":"12","a":500}] through a named object, two put calls and a third put into the array. JSONObject.put returns the object itself, so the same two puts can be chained and handed straight to arr.put. The fields go in with the same names, values and order, and the empty second list still becomes []. Reading back gives the pair ("12", 500) for getFirst and an empty list for getSecond, before and after.

Decoding has a similar bit of ceremony: buildList around an index loop that adds one pair per element. The standard List(size) { } function says exactly that, with arr.length() as the size and the index passed to the lambda. The important part is that it stays inside the same try. For stored text [{"n":"12","a":500},{"n":"34"}], the second element has no "a", getInt throws, and the whole result is an empty list today. It still is with the new form, because the exception leaves the List call and reaches the same catch. The comment there speaks of the try wrapping the entire loop, so I need to reword it once there is no loop.

In save I would keep the two putString calls explicit, since each side is paired with its own parameter and a loop would need a mapping that is longer than the two lines. Both still go through one editor and one apply, so the existing comment about them being applied together holds. For clear, I iterate with Side.values() and not the newer entries property, because I have not checked which Kotlin version the project builds with, and values() works on all of them.

The one real risk is crossing the sides, for example having getSecond ask for Side.FIRST. Both lists have the same type, so the compiler would not object. A useful test saves different non-empty lists for the two sides and checks that each getter returns its own. With an empty second list, as the overview screens pass it, a mix-up in getFirst would show but one in getSecond could be overlooked.

Beyond that, a test should pin the literal keys by putting JSON into the preferences file under "first_..." and "second_..." strings and reading it through the getters, since a plain round trip would also pass if the format changed on both ends. It should also check that clear empties both sides of one slot while leaving another slot intact, and that text with one incomplete element still yields an empty list.

@@ -25,8 +25,14 @@
     private const val PREFS = "break_snapshot_store"
 
     // ---- Keys ----
-    private fun keyFirst(date: String, time: String) = "first_${date}_${time}"
-    private fun keySecond(date: String, time: String) = "second_${date}_${time}"
+    // The two lists kept for each slot. The prefixes are part of the stored keys, so renaming one
+    // would make every snapshot already saved under it unreachable.
+    private enum class Side(private val prefix: String) {
+        FIRST("first"),
+        SECOND("second");
+
+        fun key(date: String, time: String) = "${prefix}_${date}_${time}"
+    }
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -43,41 +49,38 @@
     ) {
         // Both lists go through one editor, so they are applied together. apply returns before the
         // disk write finishes, but later reads in this process already see the new values.
+        prefs(ctx).edit()
+            .putString(Side.FIRST.key(date, time), pairsToJson(first))
+            .putString(Side.SECOND.key(date, time), pairsToJson(second))
+            .apply()
+    }
+
+    fun getFirst(ctx: Context, date: String, time: String): List<Pair<String, Int>> =
+        readSide(ctx, Side.FIRST, date, time)
+
+    fun getSecond(ctx: Context, date: String, time: String): List<Pair<String, Int>> =
+        readSide(ctx, Side.SECOND, date, time)
+
+    /** Removes both snapshots for the given date and time */
+    fun clear(ctx: Context, date: String, time: String) {
         val p = prefs(ctx).edit()
-        p.putString(keyFirst(date, time), pairsToJson(first))
-        p.putString(keySecond(date, time), pairsToJson(second))
+        Side.values().forEach { p.remove(it.key(date, time)) }
         p.apply()
     }
 
-    fun getFirst(ctx: Context, date: String, time: String): List<Pair<String, Int>> {
-        val s = prefs(ctx).getString(keyFirst(date, time), null) ?: return emptyList()
+    // ---- Internals ----
+
+    private fun readSide(ctx: Context, side: Side, date: String, time: String): List<Pair<String, Int>> {
+        val s = prefs(ctx).getString(side.key(date, time), null) ?: return emptyList()
         return jsonToPairs(s)
     }
-
-    fun getSecond(ctx: Context, date: String, time: String): List<Pair<String, Int>> {
-        val s = prefs(ctx).getString(keySecond(date, time), null) ?: return emptyList()
-        return jsonToPairs(s)
-    }
-
-    /** Removes both snapshots for the given date and time */
-    fun clear(ctx: Context, date: String, time: String) {
-        prefs(ctx).edit()
-            .remove(keyFirst(date, time))
-            .remove(keySecond(date, time))
-            .apply()
-    }
-
-    // ---- Internals ----
 
     private fun pairsToJson(data: List<Pair<String, Int>>): String {
         val arr = JSONArray()
         // Each pair becomes one object. For example, ("12", 500) becomes {"n":"12","a":500}, and
         // jsonToPairs reverses this.
         data.forEach { (n, a) ->
-            val o = JSONObject()
-            o.put("n", n)
-            o.put("a", a)
-            arr.put(o)
+            arr.put(JSONObject().put("n", n).put("a", a))
         }
         return arr.toString()
     }
@@ -86,12 +89,10 @@
         return try {
             val arr = JSONArray(s)
             // A single malformed or incomplete element makes the whole list come back empty,
-            // because the try wraps the entire loop.
-            buildList {
-                for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
-                    add(o.getString("n") to o.getInt("a"))
-                }
+            // because the try wraps the decoding of all elements.
+            List(arr.length()) { i ->
+                val o = arr.getJSONObject(i)
+                o.getString("n") to o.getInt("a")
             }
         } catch (e: Throwable) {
             // Throwable is caught, not only JSONException, so any failure while decoding yields an
